While picking rows for deletion, the host has no way to ask which rows are currently selected. It also cannot get them as the ascending positions that the multi-delete needs. After a multi-delete, the rows that move into the freed positions wrongly show as checked. The host needs a reliable selected-position list, and the leftover rows should start unchecked.

Selection lives only in the static checkStatus map, keyed by adapter position. selectAll and unSelectAll write it through initCheck, and the checkbox listener writes single entries. Nothing reads it back for the host. The three-argument deleteMsg wants a list of positions that is ascending and distinct, so today a caller has to walk checkStatus itself. A HashMap promises no key order, and the map can hold keys past the end of the list. That leaves the caller's own walk fragile.

There is a second problem in the multi-delete loop. It removes rows from mMyLiveList and notifies, but it never touches checkStatus. The true entries for the removed indices stay where they were. The rows that slide down into those indices then bind as checked and would be reported as selected. Take 6 rows with rows 1 and 3 checked. After the delete there are 4 rows, keys 1 and 3 are still true, and the rows that were at 2 and 5 appear ticked.

I add a public method that walks the indices from 0 to size minus one. It collects each index whose entry is exactly Boolean.TRUE, so a missing key counts as unchecked rather than throwing, and stale keys beyond the list are ignored. This yields the ascending, distinct list that deleteMsg expects. I prefer this over exposing the map's key set, because that would depend on hash ordering.

After the removal loop, I call initCheck(false) so every remaining row starts unchecked. Shifting the map entries down instead would only keep a selection whose rows are already gone, so a clean reset is the honest outcome. The offline path returns before the reset, so a failed attempt keeps the selection. Any notify posted in the loop is only bound on the next layout, so the rebinds see the cleared map. For the example above, the new method returns [1, 3] before the delete and an empty list after it. A test should pin down both results, and also that a key beyond the list end is never returned.

@@ -160,6 +160,21 @@
     public void unSelectAll() {
         initCheck(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 取选中的位置
+     */
+    public List<Integer> getCheckedPositions() {
+        // Walks the current indices in order, so the result is ascending and distinct as the
+        // three-argument deleteMsg needs; keys past the list end are ignored.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mMyLiveList.size(); i++) {
+            if (Boolean.TRUE.equals(checkStatus.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -573,6 +588,9 @@
                 notifyItemRangeChanged(i - j, mMyLiveList.size() - i + j);
                 j++;
             }
+            // The removed rows' entries would now mark the rows that shifted into their places,
+            // so the selection is cleared for every remaining row.
+            initCheck(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
